Skipping far ahead in the combined stream costs as much as reading it, because every file byte passed over is copied into a throwaway array. Make long skips over the file part cheap, while the returned count and the bytes read afterwards stay correct across the switch to the second stream.

The class has no skip of its own, so a caller gets the one inherited from InputStream, which calls the block read again and again and throws the result away. That is correct, since the block read already tops up a short file result from fallbackStream, but it is wasteful for the file part. A file can simply move its position, and fileStream already offers that through its own skip.

Handing the whole distance to fileStream.skip is the obvious shortcut and it is wrong. A skip on a file input stream may move beyond the end and still report the full distance, so bytes meant to come out of the second stream would be counted as skipped but never consumed. I therefore cap each step at what fileStream.available() reports. One step is not enough either, because a buffered stream with bytes in its buffer skips only within them, so I loop until the distance is covered or a step gives nothing. Whatever remains goes to super.skip, which reads through this class. I do not call fallbackStream.skip, because the second stream probably does something with the bytes it reads, and that still has to be checked before bypassing it.

Take a file of 100000 bytes, a second stream of 50 and skip(100020) from the start. Today all 100020 bytes are read and dropped. With the new method the file moves by 100000, the next step gives 0, and super.skip(20) finds the file's end and drops 20 bytes from the second stream. The result is 100020 both ways, and 30 bytes are left. With 4 file bytes and 3 in the second stream, skip(10) gives 7 both ways.

A zero or negative distance never enters the loop and still returns 0 from super.skip. If the file reports nothing available although it has data, the remainder is read as before. I leave fileExhausted to the reads, since only a -1 proves the end. Tests should pin a skip ending inside the file, exactly at its end and beyond it, a skip after a single read has filled the buffer, and the next byte read in each case. The header comment should also describe how the two parts are skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads all bytes of a file and then goes on with a second stream, so callers see one continuous
  * stream. The fileExhausted flag records that the file has reached its end, so later reads go
- * straight to the second stream. close closes both streams, and calling it again does nothing.
+ * straight to the second stream. skip moves over file bytes without copying them out, but reads and
+ * drops the bytes of the second stream. close closes both streams, and calling it again does
+ * nothing.
  */
 package com.hihonor.quickengine;
 
@@ -91,4 +93,19 @@
         }
         return (fallbackResult == -1) ? bytesRead : bytesRead + fallbackResult;
     }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (!fileExhausted && remaining > 0) {
+            // A file can be skipped past its end without notice, so never ask for more than it has.
+            long skipped = fileStream.skip(Math.min(remaining, fileStream.available()));
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        // The rest is read and dropped, which also handles the switch to the second stream.
+        return byteCount - remaining + super.skip(remaining);
+    }
 }
